When a test registers several canned answers whose keys all appear in one request path, for example a short key and a longer, more specific one, the mock server picks whichever it happens to meet first in the map. That order depends on hashing, not on what the test meant. The same test can then get a different reply after an unrelated key is added. The server should always answer with the most specific matching entry, and pick the same entry on every run. The documentation of the answers map should say how the choice is made.

The static dispatcher records each request. It then walks `answers.entrySet()` and returns the first entry whose key is a substring of `request.getPath()`. If nothing matches, it falls back to `new MockResponse().setBody("{}")`. The comment in the loop already admits the weakness: when several keys match, ConcurrentHashMap iteration order decides the winner. That order comes from the keys' hash codes and the table size. A test that registers both a broad key and a narrow one has no control over which reply the app receives.

This matters because the keys are plain fragments of paths. The tests probably use names like "GetNewVersion" and "SendToken" as keys. A helper or a later test could easily add a shorter fragment such as "Get" as a catch-all for one endpoint family. Under the present lines, a request to "/api/GetNewVersion?x=1" with both "Get" and "GetNewVersion" registered gets either answer, depending on where the two strings land in the table. Registering a third, unrelated key can change which one that is, because a resize can reorder the buckets. That kind of flakiness is hard to trace back to the host.

The rule I want is that the longest matching key wins. A longer key that is still a substring of the path describes the request more precisely, and that is almost always what a test author means when the keys overlap. Two different keys of equal length can both match. In that case I break the tie with `compareTo`, so the choice still never depends on the map. With "api" and "New" both present and both matching, "New" wins because 'N' sorts before 'a'. The choice looks arbitrary, but it is the same on every run.

I considered switching `answers` to a LinkedHashMap or a sorted map so that insertion or key order decides. But `answers` is a public ConcurrentHashMap that the server thread reads while tests write to it. Replacing it would need extra synchronisation, and callers would have to know the order in which they put entries. Keeping the map and making the selection itself deterministic leaves every caller untouched. Tests that register a single key, or keys that never overlap, get exactly the answer they get today.

I move the selection into a small static helper that takes the path and returns the chosen response, or null when nothing matches. The dispatcher then only needs to apply the "{}" fallback. The helper looks up the winning key with `answers.get` after the scan. If a test clears the map at that moment, the lookup can return null, and the dispatcher treats that like no match and returns "{}". That is no worse than the present race.

Three comments need to follow the code. The Javadoc on `answers` says that requests whose path contains the key get its answer. It should also state that the longest key wins. The comment inside the dispatcher about iteration order becomes false and goes away. The class header says the server answers from the answers map, and a short addition there tells readers which entry it uses. `requested` keeps its first-recorded-request behaviour. That concerns the recorded requests, not the answers.

As for edge cases, an empty-string key matches every path. Under the new rule it only serves as a last-resort default behind any real match, which is arguably what such a key should do. A path that matches no key still gets "{}". The recorded requests list is filled before matching exactly as before, so `requested` and `assertNull(requested(...))` checks see the same data.

A test of the host itself should register "Get" with one body and "GetNewVersion" with another. It should trigger the version request and assert that the app received the longer key's body. Because the old behaviour depended on hashing, the test should also register a few unrelated keys to force a table resize, and check that the result does not change.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the activity tests. A static MockWebServer, started when the class
  * loads on the port taken from the server.url system property, records every request and answers
- * from the answers map. Before each test, reset empties that state and, through reflection, clears
+ * from the answers map, using the longest key found in the path. Before each test, reset empties
+ * that state and, through reflection, clears
  * the Rxbus subscriptions and the permission manager's pending map. The helpers start MainActivity
  * with chosen permissions, act as the page on the JS bridge, and pump the main looper while
  * waiting for URLs, scripts or other conditions.
@@ -47,7 +48,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
-    /** 路径中包含key的请求得到的应答，其余回答{} */
+    /** 路径中包含key的请求得到的应答（有多个key时取最长的，等长时取字典序最小的），其余回答{} */
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * Thread-safe collections, because the server records requests on its own thread while tests
@@ -62,14 +63,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    // Matching is by substring of the path; when several keys match,
-                    // ConcurrentHashMap iteration order decides which answer wins.
-                    if (request.getPath().contains(answer.getKey())) {
-                        return answer.getValue();
-                    }
-                }
-                return new MockResponse().setBody("{}");
+                MockResponse answer = answerFor(request.getPath());
+                return answer != null ? answer : new MockResponse().setBody("{}");
             }
         });
         try {
@@ -100,6 +95,25 @@
             }
         }
         return null;
+    }
+
+    /** 路径中包含的最长key对应的应答，没有时为null */
+    static MockResponse answerFor(String path) {
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (!path.contains(key)) {
+                continue;
+            }
+            // The longest key is the most specific; equal lengths fall back to string order so
+            // the choice never depends on the map's iteration order.
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        // A key removed by a test in the meantime gives null, which the dispatcher treats as no
+        // match.
+        return best == null ? null : answers.get(best);
     }
 
     /** 授予权限后启动MainActivity */
